The three time-direction checks read the system clock again for each comparison, so a call usually makes three readings where two are enough. The comparisons can also disagree when the clock ticks between them. Each check should take one start reading and one later reading and choose its message from that pair. The message texts must stay as they are, though a tick mid-check may now report "Time stood still!".

checkTimeDirection stores beginTime and then calls System.currentTimeMillis() in the if condition and again in the else-if condition. Only a clock that has gone backwards stops at the first comparison. In the two ordinary cases, an equal clock or a later one, the method makes three readings to answer a question about two points in time. checkTimeDirectionTwo and checkTimeDirectionThree carry the same body, so they have the same extra cost.

The repeated reading also makes the branches inconsistent, because each one judges a different moment. Suppose beginTime is 1000, the first comparison reads 1000 and the second reads 1001. The present lines fall through to "Ok, time still moving forward". If the second comparison reads 999 instead, they print that same message, although no reading was later than the start. With one later reading of 1000, the new lines print "Time stood still!", and with one of 999 they print "Time travelling, woo hoo!". When every reading is 1000, both forms print "Time stood still!", but the new one gets there with two clock calls instead of three.

I keep the later reading in a local, now, taken straight after beginTime, and let both conditions use it. Reusing beginTime alone would not work, since the check needs two separate readings to say anything. I also considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling" branch would lose its meaning. Staying with currentTimeMillis keeps the question the method asks.

For the other two methods I could repeat the local in each body, but then three copies would have to stay in step for the saving to hold. They print the same texts under the same conditions, so I have them call checkTimeDirection and keep the reading in one place. Their names, void returns and package-level access stay, so existing calls still compile. One consequence is that a subclass in the same package overriding checkTimeDirection would now affect the other two as well. I think such a subclass is unlikely, but it is worth a quick search. The extra method call is trivial next to a println.

The gain is modest: one clock call fewer per check unless the clock has gone backwards, and printing probably still dominates the cost. What a caller can notice is the boundary case, where a tick that used to land between the two comparisons no longer turns an equal reading into the "moving forward" message. A test should capture System.out and assert that each of the three methods prints exactly one line, and that it is one of the three known messages. The clock is read directly, so a plain test cannot force a particular branch. I would not add a clock parameter just for that.

@@ -31,11 +31,16 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock moved between two consecutive readings. Both comparisons use
+     * the same later reading, so the clock is read only twice and the branches cannot disagree.
+     */
     void checkTimeDirection() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long now = System.currentTimeMillis();
+        if (now < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (now == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,25 +52,11 @@
     }
 
     void checkTimeDirectionTwo() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void checkTimeDirectionThree() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void idleLoop() {
